The wiring tests check that the explorer's images tab shares its activity's selection view model, but only with a single explorer open. A tab wired to one process-wide view model would pass too. Cover two open explorers, so that selections leaking between activities are caught.

The present check takes the single ImagesFragment of one explorer and asserts that its selectionVM is the same object as `selection`, which the comment there describes as the activity's selection. With only one explorer in play, that assertion cannot separate two wirings. In one, each activity owns a SelectedDataVM and its tab picks it up. In the other, every activity and every tab in the process receives the same SelectedDataVM. The header does say that view models are per activity, but the tab assertion does not establish this for SelectedDataVM.

Suppose explorers A and B are both open. Under correct wiring, A's provider gives a, B's gives b, and the tabs hold a and b. Under the faulty wiring, everything is a. The present assertion compares a with a in both situations and passes. The new case first requires the two provider results to differ, so the faulty wiring fails on assertNotSame(a, a). It then compares each tab with its own activity's instance. If B's tab held a while B's provider gave b, the last assertSame would fail.

I prefer a separate test to more assertions in the existing one, because a failure then points directly at leakage between activities, and the existing checks stay as they are. Comparing only the two provider results would be shorter, but it would say nothing about what the fragments received, and the fragment is the part that could be attached to the wrong owner. I leave imagesVM out of the comparison, because whether it belongs to the fragment or to the activity is a separate question that the existing type check does not settle.

Both explorers have to exist before anything is compared, and the main looper has to be idle before the fragment lists are read, since the tab is probably added by work posted during setup. Calling single() on each list also makes the test fail if an explorer has no images tab or has more than one. I call processStart() first so that the activities open in a started process. The header comment speaks of one test and "the other", which is wrong once there are three, so it has to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dependency wiring. One starts the process, checks the application's
  * generated component, then builds the splash, main and explorer activities and checks the view
- * models each received. The other builds two explorers to show that view models are per activity,
- * while the selection they read is one shared object.
+ * models each received. Another keeps two explorers open and checks that the images tab of each
+ * shares the selection view model of its own activity. The last builds two explorers to show that
+ * view models are per activity, while the selection they read is one shared object.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    fun imagesTabsShareTheSelectionOfTheirOwnExplorer() {
+        processStart()
+        val explorers = listOf(explorer(), explorer())
+        // Finishes the work posted during both setups before the fragment lists are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val selections = explorers.map { ViewModelProvider(it)[SelectedDataVM::class.java] }
+        val tabs = explorers.map { it.supportFragmentManager.fragments.filterIsInstance<ImagesFragment>().single() }
+        // A view model shared by the whole process would satisfy the two checks below this one.
+        assertNotSame(selections[0], selections[1])
+        assertSame(selections[0], tabs[0].selectionVM)
+        assertSame(selections[1], tabs[1].selectionVM)
+    }
+
+    @Test
     fun singletonsAreSharedWhileViewModelsArePerActivity() {
         val first = ViewModelProvider(explorer())[SharingSelectionViewModels::class.java]
         val second = ViewModelProvider(explorer())[SharingSelectionViewModels::class.java]
